The connection-type screen that opens when you add a list offers two tiles, "M3U / M3U8" and "Xtream Codes", and shows nothing but those labels. Someone adding their first list on a TV has no hint of what each choice will ask for next, whether a list address or a server with an identifier and password. Each tile there should carry a short line under its label saying what that type needs. Tiles that are drawn without such a line, whether anywhere else or when rerun, must keep looking and behaving exactly as they do now.

Today the PlaylistTypeScreen loop runs ids 3 and 4 and calls Tile with the label "M3U / M3U8" or "Xtream Codes", a remembered chooser, null content and defaults 4. Tile resolves bit 4 of defaults to the empty row content. It gives the Button a fixed 280 by 140 modifier and an 18 corner shape, and its content lambda emits one bold 22 sp Text with the label and then the row content. So each chooser tile is just a word or two, and the only other guidance on the screen is the "Ajouter une liste" title and the "Choisissez le type de connexion" line above the row.

The gap is that Tile has no way to carry a second, smaller line. The row content slot exists, but it is a RowScope slot that runs after the label in the Button's row. Anything passed there would sit beside the 22 sp label inside a 280-wide tile, not under it. Using that slot from PlaylistTypeScreen would cram the hint next to the title, so the tile itself has to learn to stack a detail under its label.

I want the existing Tile signature (label, onClick, content, composer, changed, defaults) to keep compiling and to mean the same thing, because TileLambda calls it with exactly those arguments. I therefore add a second Tile with a String detail placed after content. Content stays the third parameter, so bit 4 of defaults still marks content as omitted. Detail becomes the fourth parameter and bit 8 marks it as omitted, in line with the CategoryTile comment that default bits follow parameter position. The old form becomes a plain forwarder that calls the new one with a null detail and defaults | 8. With defaults 4, as PlaylistTypeScreen passes today, the forwarded value is 12: the content is empty and no detail is shown.

I considered keeping the old Tile body intact and writing a separate detailed copy next to it. That would duplicate the restart-group handling, the size modifier and the Button call, and the two would drift. Forwarding keeps one body. It also keeps the same restart group key, 1969425330, at the same place in composition, because the forwarder opens no group of its own before the real Tile opens that key.

Inside the body the detail is resolved like the other defaulted slots: it is null when bit 8 is set or when the caller passes null. The resolved tileDetail joins the changed comparison, so a new hint text stops the tile from skipping, just as a new label does. I resolve to null rather than to some placeholder text, so nothing depends on a particular string standing for "no detail".

The Button content then branches. With no detail, the label Text is emitted directly in the row, the same call with the same flags as now, so existing tiles keep their group structure and look. With a detail, a replace group opens and a column is emitted through layout on the inner composer. Its policy comes from ColumnKt.columnMeasurePolicy with a 4 spacing and Alignment.Start, as the screens here already build columns. The column holds the unchanged label Text and a 14 sp Text for the detail, which uses the default content colour like the label, so it reads on the button's colours. rowContent is still invoked after it, with the same row scope. Putting the group only on the detail branch follows the message Text in HomeScreen: passes with and without a detail differ in structure at that point, which is fine for a value that a given call site keeps stable.

The restart registration has to change too. TileLambda carries only label, onClick, content, changed and defaults and calls the old form, so a rerun through it would silently drop the detail and the hint would vanish after the first recomposition. The new Tile therefore registers a lambda, as TvTopBar and HomeScreen do. The lambda reruns Tile with the raw detail, the same defaults and updateChangedFlags(changed | 1), so the default is resolved again on each rerun and the force bit is kept.

PlaylistTypeScreen then passes the hint for each id. For id 3 the tile gets "M3U / M3U8" with "Adresse ou fichier de liste" under it, and for id 4 it gets "Xtream Codes" with "Serveur, identifiant et mot de passe". Both keep null content with defaults 4, so no row content is added. Its doc comment and the comment above the call are updated, because "only the label shows" would no longer be true.

Edge cases: the Xtream hint may wrap to two lines at 14 sp inside the 280 width, which the fixed 140 height leaves room for under a 22 sp label. A null detail passed explicitly to the new form behaves the same as an omitted one. Passing the old six-argument call with null content still resolves to the six-argument overload, since the detailed form takes seven arguments, so PlaylistTypeScreen's null never becomes ambiguous.

Nothing else in the file calls Tile, and HomeScreen, TvTopBar, SectionsScreen and CategoryTile are untouched. TileLambda still compiles against the old form and gets the same tile it gets today; it is simply no longer registered by the detailed form.

A test should pin three things. The first is that the six-argument Tile emits a single label Text with no column, as before. The second is that PlaylistTypeScreen's two tiles each show their label followed by their own hint, in that vertical order. The third is that a forced recomposition of a detailed tile still shows the hint, which guards the rerun lambda against falling back to TileLambda.

@@ -264,7 +264,10 @@
         }
     }
 
-    /** PLAYLIST_TYPE: M3U or Xtream, each a tile that hands its type to onChoose; back to home. */
+    /**
+     * PLAYLIST_TYPE: M3U or Xtream, each a tile that hands its type to onChoose and says under its
+     * label what that type asks for; back to home.
+     */
     public static final void PlaylistTypeScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChoose, composition.UiComposer composer, int changed) {
         composer.startRestartGroup(-208129384);
         boolean argsChanged = composer.changed(onBack) | composer.changed(onChoose);
@@ -293,8 +296,10 @@
                             composer.updateRememberedValue(choose);
                         }
                         composer.endGroup(false);
-                        // Defaults 4 leaves the tile's row content empty, so only the label shows.
-                        Tile(id == 3 ? "M3U / M3U8" : "Xtream Codes", (kotlin.jvm.functions.Function0) choose, null, composer, 0, 4);
+                        // Defaults 4 leaves the tile's row content empty, so the tile shows its label
+                        // and, under it, a line saying what that connection type asks for.
+                        Tile(id == 3 ? "M3U / M3U8" : "Xtream Codes", (kotlin.jvm.functions.Function0) choose, null,
+                                id == 3 ? "Adresse ou fichier de liste" : "Serveur, identifiant et mot de passe", composer, 0, 4);
                     }
                 });
             });
@@ -401,12 +406,26 @@
         }
     }
 
-    /** A tile button: its label, then its row content (nothing when left at its default). */
+    /** A tile button without a detail line: its label, then its row content (nothing when left at its default). */
     public static final void Tile(String label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, composition.UiComposer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks the detail as omitted, so this form draws the tile as it was
+        // drawn before tiles could carry a detail line.
+        Tile(label, onClick, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * A tile button: its label with an optional detail line under it (nothing when null or left at
+     * its default), then its row content (nothing when left at its default).
+     */
+    public static final void Tile(String label, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, String detail, composition.UiComposer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(1969425330);
         // As in TvTopBar, bit 4 of defaults replaces content with the empty content.
         kotlin.jvm.functions.Function3 rowContent = (defaults & 4) != 0 ? (kotlin.jvm.functions.Function3) ConnectionComposables.emptyContent : content;
-        boolean argsChanged = composer.changed(label) | composer.changed(onClick) | composer.changed(rowContent);
+        // Bit 8 of defaults marks the detail as omitted. An omitted or null detail shows no detail
+        // line, so the tile holds only its label.
+        String tileDetail = (defaults & 8) != 0 || detail == null ? null : detail;
+        boolean argsChanged = composer.changed(label) | composer.changed(tileDetail) | composer.changed(onClick) | composer.changed(rowContent);
         if (!argsChanged && (changed & 1) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -417,7 +436,21 @@
             // their defaults.
             ButtonKt.Button(onClick, tileModifier, false, RoundedCornerShapeKt.RoundedCornerShape(18), null, null,
                     V.j_2.d(-1310146043, (kotlin.jvm.functions.Function3) (rowScope, inner, flags) -> {
-                        TextKt.Text(label, null, 0L, TextUnitKt.getSp(22), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, (composition.UiComposer) inner, 3072, 0, 131062);
+                        composition.UiComposer innerComposer = (composition.UiComposer) inner;
+                        if (tileDetail == null) {
+                            // Without a detail the label sits directly in the button's row.
+                            TextKt.Text(label, null, 0L, TextUnitKt.getSp(22), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, innerComposer, 3072, 0, 131062);
+                        } else {
+                            // This group exists only while a detail is shown, and the column
+                            // stacks the smaller detail line under the label.
+                            innerComposer.startReplaceGroup(1482730113);
+                            ColumnMeasurePolicy detailPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), Alignment.Start, innerComposer, 0);
+                            layout(innerComposer, detailPolicy, Modifier.Companion, () -> {
+                                TextKt.Text(label, null, 0L, TextUnitKt.getSp(22), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, innerComposer, 3072, 0, 131062);
+                                TextKt.Text(tileDetail, null, 0L, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, innerComposer, 3072, 0, 131062);
+                            });
+                            innerComposer.endGroup(false);
+                        }
                         // Row content comes after the label in the button's row, receiving the
                         // same row scope and the inner composer.
                         rowContent.invoke(rowScope, inner, 0);
@@ -426,7 +459,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TileLambda(label, onClick, content, changed, defaults));
+            // The rerun passes the raw content and detail with the same defaults, so both are
+            // resolved again there and the detail line survives recompositions.
+            scope.updateScope((kotlin.jvm.functions.Function2) (next, flags) -> {
+                Tile(label, onClick, content, detail, (composition.UiComposer) next, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
